Leaving full-screen video does not return the activity to how it was before. On exit the window's full-screen flag is always cleared, the action bar is always shown if hidden, and the content layout is always made visible. The orientation, by contrast, is saved and restored properly. An activity that was already full screen, or had its action bar hidden, therefore gains a status bar and an action bar just because a video went full screen and back. Exiting full screen should restore exactly the window, action bar and content state that existed before it began.

Full-screen playback changes four pieces of activity state. The first is the requested orientation, changed only indirectly through whatever the page or the user does while the video plays. The second is the window's FLAG_FULLSCREEN bit, set in setFullscreen(true). The third is the platform action bar, hidden in setFullscreen(true). The fourth is the visibility of the android.R.id.content layout, set to GONE in addCustomView. Only the first is saved: onShowCustomView stores activity.getRequestedOrientation() in savedOrientation, and onHideCustomView writes it back. The other three are not saved. They are reset to fixed values on the way out.

On the exit path, setFullscreen(false) shows the action bar whenever one exists and is not showing. It also clears FLAG_FULLSCREEN unconditionally with attrs.flags &= ~FLAG_FULLSCREEN. Then removeCustomView sets the content layout to View.VISIBLE. Each of these assumes the activity started from the ordinary defaults: flag off, action bar visible, content visible. That assumption is the bug. If the host activity was already running with FLAG_FULLSCREEN, or had hidden its action bar on purpose, one round trip through a full-screen video changes the activity's look permanently.

Take a concrete case. The activity's window has FLAG_FULLSCREEN set and its action bar is hidden. A video enters full screen, which changes nothing visible because both are already in that state, and then exits. Today the else branch evaluates activity.getActionBar() != null as true and !isShowing() as true, so it calls show(), and the flag bit is cleared. The user now sees a status bar and an action bar that were not there before the video started. After the fix, the saved values are true for the flag and false for the action bar. The flag is set again and the action bar is left hidden, so the screen looks as it did before.

The ordinary case must stay the same. Take an activity with the flag off, the action bar showing and content VISIBLE. Entering full screen hides the bar, sets the flag and hides the content. On exit the saved values are false, true and VISIBLE. That means the flag is cleared, the bar is shown because it is currently hidden, and the content becomes VISIBLE. This is exactly what the present lines do, so the common path does not change.

The fix is the same save-and-restore pattern the class already uses for the orientation, extended to the other three pieces of state. I add three fields beside savedOrientation: savedWindowFullscreen, savedActionBarShowing and savedContentVisibility. I also add one private method that reads all three from the activity. I call that method from the three-argument onShowCustomView immediately after savedOrientation is captured. At that point addCustomView and setFullscreen(true) have not yet touched anything, so the values read are the true pre-full-screen state.

Another option is to capture the window flag and action bar inside setFullscreen(true) and the content visibility inside addCustomView, each just before it changes that state. I prefer a single capture point. It sits next to the existing orientation capture, so everything that gets restored is recorded in one place at one moment. It also does not depend on the order in which onShowCustomView calls addCustomView and setFullscreen. A call order in onHideCustomView already matters for the system UI flags, and I do not want the saved state to depend on call order too.

The capture must come after the customView != null check in onShowCustomView. A second show request while one view is already up is refused by calling its own callback. That path must not overwrite the saved state with the current full-screen state, or a later exit would "restore" full screen. Placing the call after savedOrientation meets this, because the early return comes before both.

On the restore side, setFullscreen(false) now shows the action bar only when savedActionBarShowing is true and the bar exists and is not showing. It sets or clears FLAG_FULLSCREEN according to savedWindowFullscreen. Both of these still go through the copied attrs that are written back by window.setAttributes at the end, which the existing comment describes. The clearing of customView's system UI flags stays where it is. The comment explaining why onHideCustomView must call setFullscreen(false) before removeCustomView is still accurate. removeCustomView now calls setVisibility(savedContentVisibility) instead of View.VISIBLE, and I reword its Javadoc, which currently promises to "show the content layout again".

For the action bar I keep the file's style of calling activity.getActionBar() each time rather than holding it in a local of the platform ActionBar type. This means no new import, and the null handling matches the show and hide calls already in the file. If there is no platform action bar, which is likely for an AppCompat host, savedActionBarShowing is false and the restore branch does nothing. Today it also does nothing, because the null check fails.

The content visibility field starts at View.VISIBLE. removeCustomView is reached only through onHideCustomView after a successful show, so the field is always written before it is read. The initializer is just a safe default, equal to the value the code hard-codes today. The window flag is read through window.getAttributes().flags, the same copy setFullscreen works on, masked with FLAG_FULLSCREEN.

Nothing changes for callers. hasCustomView, onHideCustomView and the PopupType enum keep their names and behaviour. The fragment holding the client still checks hasCustomView and calls onHideCustomView on the same instance. The JS dialog handlers and progress forwarding are untouched. The saved fields are not cleared after hiding, which is harmless because the next successful show overwrites all of them before anything reads them. The orientation restore stays as it is.

One more point concerns the rejected second show request. After it is refused, the first view's saved state is still intact. When the first view is eventually hidden, the activity returns to the state captured when the first view appeared. This is the behaviour I want, and a test should check it.

Tests should cover a host whose window starts with FLAG_FULLSCREEN set and its action bar hidden. After a show and hide cycle the flag must still be set and the bar still hidden. A second test starts from the default state, checks the flag is set and the bar hidden while the view is up, and checks both return to normal afterwards. A third starts with the content layout INVISIBLE and checks that it comes back INVISIBLE rather than VISIBLE. A fourth issues a second onShowCustomView during an active session, then hides the first view, and checks the restored state is the one from before the first show.

@@ -57,6 +57,21 @@
     private int savedOrientation;
 
     /**
+     * Whether the window already had FLAG_FULLSCREEN before full-screen playback, restored on exit.
+     */
+    private boolean savedWindowFullscreen;
+
+    /**
+     * Whether the action bar was showing before full-screen playback, restored on exit.
+     */
+    private boolean savedActionBarShowing;
+
+    /**
+     * Visibility of the content layout before full-screen playback, restored on exit.
+     */
+    private int savedContentVisibility = View.VISIBLE;
+
+    /**
      * 全画面再生を中止するためのコンポーネント
      */
     private CustomViewCallback customViewCallback;
@@ -92,10 +107,16 @@
             }
             attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
         } else {
-            if ((activity.getActionBar() != null) && !activity.getActionBar().isShowing()) {
+            // Puts back only what was there before full screen: the action bar is shown again only
+            // if it was showing, and the window flag is cleared only if it was not set before.
+            if (savedActionBarShowing && (activity.getActionBar() != null) && !activity.getActionBar().isShowing()) {
                 activity.getActionBar().show();
             }
-            attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            if (savedWindowFullscreen) {
+                attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            } else {
+                attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            }
             // Clears the system UI flags that addCustomView set; this needs customView still
             // assigned, which is why onHideCustomView calls this before removeCustomView.
             if (customView != null) {
@@ -107,7 +128,7 @@
 
     /**
      * Detaches the full-screen view from the decor view, drops the reference so hasCustomView
-     * turns false, and shows the content layout again.
+     * turns false, and gives the content layout back the visibility it had before full screen.
      */
     private void removeCustomView() {
         if (activity != null) {
@@ -115,7 +136,7 @@
             decor.removeView(customView);
             customView = null;
             ViewGroup winLayout = (ViewGroup)activity.getWindow().findViewById(android.R.id.content);
-            winLayout.setVisibility(View.VISIBLE);
+            winLayout.setVisibility(savedContentVisibility);
         }
     }
 
@@ -136,6 +157,18 @@
             ViewGroup winLayout = (ViewGroup)activity.getWindow().findViewById(android.R.id.content);
             winLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Records the activity state that full-screen playback changes, so that leaving full screen
+     * can put back exactly what was there instead of assuming the defaults.
+     */
+    private void saveActivityState() {
+        Window window = activity.getWindow();
+        savedWindowFullscreen = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        savedActionBarShowing = (activity.getActionBar() != null) && activity.getActionBar().isShowing();
+        ViewGroup winLayout = (ViewGroup)window.findViewById(android.R.id.content);
+        savedContentVisibility = winLayout.getVisibility();
     }
 
     /**
@@ -293,6 +326,9 @@
         // Taken from the activity itself, not from the requestedOrientation argument, and restored
         // by onHideCustomView.
         savedOrientation = activity.getRequestedOrientation();
+        // Captured before addCustomView and setFullscreen change anything, and only for an
+        // accepted request, so a refused second request cannot overwrite it.
+        saveActivityState();
 
         customView = view;
         // Gives the full-screen view an opaque black background.
